Profile and paused-board storage fails without a trace. When a record store holds an unexpected number of records it is deleted and rebuilt, and when a read or write throws, the exception is swallowed. A profile can therefore fall back to defaults, or a paused board can be dropped, with nothing to show why. If the array lengths stop adding up to the 42-record or 39-record layout, values are read shifted or cut short just as silently. Storage problems should be reported with the store, the record reached and the exception. The most recent problem should also stay readable afterwards. Loading and saving should otherwise behave as they do now.

loadProfile and saveProfile keep the player profile in three kinds of MIDP record stores. PROFILES holds the last user name. A store named after the user holds 42 records. A GAMESTATE_ store holds a paused board in 39 records. Every failure path in both methods is quiet. The outer catch blocks contain only a comment ("recordstore error?" and "record store error?"). The inner catch blocks around the state store only set g.gameOver to false. The wrong-count checks delete the store and rebuild it without a word. A player whose profile suddenly resets, or whose paused board does not come back, leaves nothing behind that explains which store was at fault or at which record it broke.

There is a second, quieter weakness. The record order depends on array lengths: dropTable, levelUnlocks, bestScores, onlineScores and startLevels in the user store, and pieceCounts in the state store. The comments already warn that these lengths must bring the total to 42 or 39. Nothing checks that they do. If the arrays end up shorter than the layout, loadProfile reads fewer records than the store holds and the later values come from the wrong positions. No exception is raised. The default branch of saveProfile also writes g.dropCounts where the normal branch writes g.dropTable. A difference in those lengths would shift every later record in exactly the same quiet way.

I want two things. Every storage problem should be printed when it happens, naming the method, the store and what went wrong. The most recent one should also stay in a public field, so a caller or a debug screen can read it after the fact. The field matters because loadProfile runs once from GameBase at start-up, and its return value says only whether PROFILES had to be rebuilt. A single String, lastStorageError, fits the style of the class, which already exposes plain public fields such as highestActive and activeCount. A static boolean, logStorageErrors, defaulting to true, lets the printing be turned off without losing the recorded text. One private helper, reportStorage(where, message, ex), builds the text in a StringBuffer and appends ex.toString() when an exception is given. It stores the text and prints it to System.err. System.err exists on CLDC and on the desktop JVM the tests use, so this needs no import.

I considered resetting lastStorageError at the start of each load or save, so that null would mean "the last call was clean". That does not work with the existing call chain. When a user store has the wrong count, loadProfile calls saveProfile(lastName, true) in the middle of its own work. A reset there would wipe the report loadProfile had just made. So the field is documented as holding the most recent problem, null until the first one, and never cleared by later successful calls.

Not every rebuild is a problem. An empty PROFILES store is the normal first start. An empty user store is the first use of that name. An empty GAMESTATE_ store at save time is simply the first board saved for that user. Reporting those would bury real problems under noise on every fresh install. So the PROFILES and user-store checks in loadProfile, and the state-store check in saveProfile, report only when the count is neither the expected value nor 0. The load-side state check is different. It runs only when the profile's gameOver flag says a board was saved, so any count other than 39 there, including 0, means a board was promised and is missing. That check always reports.

To put the count in the message, each check first keeps getNumRecords() in a local and then compares the local. The old conditions made exactly one getNumRecords() call each, so the stores see the same calls in the same order. The comparisons keep their exact form: != 1, != 42 and != 1 + (39 - 1).

The layout checks rest on the post-increment already used everywhere. After the last user record is read, j is one past it. So j - 1 is the number of records read, and it must be 42. The check sits right after the scrollY read in loadProfile, and just before uStore.closeRecordStore() in saveProfile, after both the default and the normal branch. One check there covers both branches. The state store gets the same check on k after the pieceCounts loop, against 39, in both methods. If the arrays are too long, getRecord or setRecord of record 43 or 40 throws an exception before the check is reached. That case lands in the catch blocks, which now report it too.

For the exception reports, the record index is the most useful detail. In uStore.getRecord(j++) the index expression is evaluated, and j incremented, before getRecord is called. So when getRecord throws, the record that failed is j - 1. j is a method-level local and can be read in the outer catch. Its value stays 0 until j = 1 is set, and is 1 before any record is touched. For both of those cases the message says "before the user records" rather than giving a misleading record 0.

k is different. It is declared inside the inner try blocks, so the catch cannot read it. I move int k = 1 to just before the try in loadProfile's state branch. In saveProfile I move both k and saveName, so that the catch can name the store the same way the rebuild message does. Each block has no other k or saveName in scope, so nothing else changes. The catch bodies keep setting g.gameOver to false after reporting, and the comment about a failed state save still holds.

Two examples. Say PROFILES holds two records. Today loadProfile deletes it, recreates it with DEFAULTUSER and returns true, with no other sign. With the new lines it does the same, and also prints "EffectManager loadProfile PROFILES: held 2 records instead of 1, rebuilt with DEFAULTUSER" and keeps that text, without the "EffectManager " prefix, in lastStorageError. Now say reading the saved board throws on record 5. getRecord(k++) was called with 5, so k is 6 when the exception arrives. Today gameOver quietly becomes false. Now the message reads "loadProfile GAMESTATE_<name>: saved board dropped, failed at record 5" followed by the exception text, and gameOver still becomes false.

For a layout example, suppose the arrays total one record fewer than the layout. loadProfile then ends with j at 42, and j - 1 is 41. It reports "read 41 records but the store holds 42", where today it would simply return with values taken from shifted positions.

One edge case is the null name. If an exception hits before lastName is set, the outer catch message contains "null" through string concatenation. That is acceptable, and better than a NullPointerException inside the catch. I also do not call any extra record-store method from the new code, since such a call could throw from inside a catch.

The saveProfile Javadoc says a failed save is silent. After this change that is no longer true, so it must say that errors are still swallowed but recorded and, by default, printed. The loadProfile Javadoc stays accurate: exceptions are still swallowed and the return value is unchanged. The effect-slot code, the return values, the stored formats and the record order all stay exactly as they are.

A test should pin down a few things. A user store with the wrong nonzero count leaves a lastStorageError that names the store and the count. A first-start run against empty stores leaves the field null. A profile round trip through saveProfile and loadProfile reports no layout mismatch. With logStorageErrors false, nothing is printed, but the field is still set.

@@ -37,6 +37,36 @@
 	private static EffectManager instance;
 
 	private GameScreen2 g;
+
+	/**
+	 * Most recent problem met while loading or saving a profile or a paused board: a store rebuilt
+	 * because of a wrong nonzero record count, a record layout that does not add up to 42 or 39, or
+	 * an exception that the storage code swallowed. It stays null until the first problem and is
+	 * not cleared by later successful calls, since loadProfile may call saveProfile midway.
+	 */
+	public String lastStorageError = null;
+
+	/**
+	 * When true, every storage problem kept in lastStorageError is also printed to System.err.
+	 */
+	public static boolean logStorageErrors = true;
+
+	/**
+	 * Records one storage problem in lastStorageError and prints it if enabled. where names the
+	 * method and store; ex is null when there is no exception to show.
+	 */
+	private void reportStorage(String where, String message, Exception ex) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(where).append(": ").append(message);
+		if (ex != null) {
+			sb.append(" (").append(ex.toString()).append(')');
+		}
+		lastStorageError = sb.toString();
+
+		if (logStorageErrors) {
+			System.err.println("EffectManager " + lastStorageError);
+		}
+	}
 
 	/**
 	 * The effect and profile code reads and writes this shared GameScreen2 through g, so
@@ -624,8 +654,14 @@
 			pStore = RecordStore.openRecordStore("PROFILES", true);
 
 			// PROFILES must hold exactly one record, the last user name. Any other count deletes
-			// it and starts over with DEFAULTUSER, overriding the name passed in.
-			if (pStore.getNumRecords() != 1) {
+			// it and starts over with DEFAULTUSER, overriding the name passed in. An empty store is
+			// the normal first start; any other wrong count is reported.
+			int profileCount = pStore.getNumRecords();
+			if (profileCount != 1) {
+				if (profileCount != 0) {
+					reportStorage("loadProfile PROFILES", "held " + profileCount
+							+ " records instead of 1, rebuilt with DEFAULTUSER", null);
+				}
 				pStore.closeRecordStore();
 
 				RecordStore.deleteRecordStore("PROFILES");
@@ -648,7 +684,12 @@
 			// A user store that does not have exactly 42 records is rebuilt empty, and saveProfile
 			// then fills it with the default layout. The round is marked not in progress and
 			// nothing else is loaded.
-			if (uStore.getNumRecords() != 42) {
+			int userCount = uStore.getNumRecords();
+			if (userCount != 42) {
+				if (userCount != 0) {
+					reportStorage("loadProfile " + lastName, "held " + userCount
+							+ " records instead of 42, rebuilt with defaults", null);
+				}
 				uStore.closeRecordStore();
 				RecordStore.deleteRecordStore(lastName);
 
@@ -719,6 +760,13 @@
 			g.scrollX = g.input.readValue(uStore.getRecord(j++), 0, 4);
 			g.scrollY = g.input.readValue(uStore.getRecord(j++), 0, 4);
 
+			// j is one past the last record read, so any total other than 42 means the array
+			// lengths no longer match the stored layout and later values came from shifted records.
+			if (j - 1 != 42) {
+				reportStorage("loadProfile " + lastName, "read " + (j - 1)
+						+ " records but the store holds 42", null);
+			}
+
 			// A game in progress is resumed only if the profile says so, lastKey is positive and
 			// levelIndex is below 50.
 			if (!g.roundInProgress || (g.lives <= 0) || (g.levelIndex >= 50)) {
@@ -736,10 +784,13 @@
 				// is missing, has the wrong count or fails to read, it is reset to false and only
 				// the profile values stay loaded.
 				if (g.gameOver) {
+					int k = 1;
 					try {
-						int k = 1;
 						stateStore = RecordStore.openRecordStore("GAMESTATE_" + lastName, true);
-						if (stateStore.getNumRecords() != 1 + (39 - 1)) {
+						int stateCount = stateStore.getNumRecords();
+						if (stateCount != 1 + (39 - 1)) {
+							reportStorage("loadProfile GAMESTATE_" + lastName, "held " + stateCount
+									+ " records instead of 39, saved board dropped", null);
 							g.gameOver = false;
 							stateStore.closeRecordStore();
 						} else {
@@ -796,9 +847,17 @@
 								g.pieceCounts[i] = g.input.readValue(stateStore.getRecord(k++), 0, 4);
 							}
 
+							if (k - 1 != 39) {
+								reportStorage("loadProfile GAMESTATE_" + lastName, "read " + (k - 1)
+										+ " records but the store holds 39", null);
+							}
+
 							stateStore.closeRecordStore();
 						}
 					} catch (Exception ex) {
+						// k is one past the record being read when getRecord(k++) throws.
+						reportStorage("loadProfile GAMESTATE_" + lastName, "saved board dropped, failed "
+								+ ((k > 1) ? "at record " + (k - 1) : "before the board records"), ex);
 						g.gameOver = false;
 					}
 				}
@@ -807,7 +866,9 @@
 			uStore.closeRecordStore();
 
 		} catch (Exception ex) {
-			// recordstore error?
+			// recordstore error? j is one past the record being read when getRecord(j++) throws.
+			reportStorage("loadProfile " + lastName, "failed "
+					+ ((j > 1) ? "at record " + (j - 1) : "before the user records"), ex);
 		}
 
 		return defaultProfile;
@@ -815,8 +876,9 @@
 
 	/**
 	 * Writes into a user store that must already hold its 42 records, since setRecord only
-	 * replaces existing ones; loadProfile creates them. Errors are swallowed, so a failed save is
-	 * silent and may stop partway.
+	 * replaces existing ones; loadProfile creates them. Errors are still swallowed, so a failed
+	 * save may stop partway, but each one is kept in lastStorageError and printed when
+	 * logStorageErrors is set.
 	 */
 	public void saveProfile(String lastName, boolean isDefault) {
 		RecordStore pStore = null;
@@ -915,14 +977,20 @@
 				if (!g.gameOver && g.soundOn) {
 					g.gameOver = (g.phase == 0) && (!g.director.visible || (g.director.visible && (g.director.windowIndex != 9)));
 					if (g.gameOver) {
+						int k = 1;
+						String saveName = "GAMESTATE_" + lastName;
 						try {
-							int k = 1;
-							String saveName = "GAMESTATE_" + lastName;
 							stateStore = RecordStore.openRecordStore(saveName, true);
 
 							// A state store without exactly 39 records is rebuilt with 39 empty
-							// ones so setRecord can replace them in order.
-							if (stateStore.getNumRecords() != 1 + (39 - 1)) {
+							// ones so setRecord can replace them in order. An empty store is the
+							// first board saved for this user; any other count is reported.
+							int stateCount = stateStore.getNumRecords();
+							if (stateCount != 1 + (39 - 1)) {
+								if (stateCount != 0) {
+									reportStorage("saveProfile " + saveName, "held " + stateCount
+											+ " records instead of 39, rebuilt", null);
+								}
 								stateStore.closeRecordStore();
 								RecordStore.deleteRecordStore(saveName);
 
@@ -999,10 +1067,17 @@
 								stateStore.setRecord(k++, value, 0, 4);
 							}
 
+							if (k - 1 != 39) {
+								reportStorage("saveProfile " + saveName, "wrote " + (k - 1)
+										+ " records but the store holds 39", null);
+							}
+
 							stateStore.closeRecordStore();
 						} catch (Exception ex) {
 							// A failed state save clears the flag, so the profile written next
 							// does not point to an incomplete board.
+							reportStorage("saveProfile " + saveName, "board not saved, failed "
+									+ ((k > 1) ? "at record " + (k - 1) : "before the board records"), ex);
 							g.gameOver = false;
 						}
 					}
@@ -1063,9 +1138,18 @@
 				uStore.setRecord(j++, value, 0, 4);
 			}
 
+			// Both branches must write 42 records; a different total means the array lengths used
+			// here (dropTable or dropCounts among them) no longer match the stored layout.
+			if (j - 1 != 42) {
+				reportStorage("saveProfile " + lastName, "wrote " + (j - 1)
+						+ " records but the store holds 42", null);
+			}
+
 			uStore.closeRecordStore();
 		} catch (Exception ex) {
-			// record store error?
+			// record store error? j is one past the record being written when setRecord(j++) throws.
+			reportStorage("saveProfile " + lastName, "failed "
+					+ ((j > 1) ? "at record " + (j - 1) : "before the user records"), ex);
 		}
 	}
 }
